Before a mark-as-done call, there is no way to tell whether this input actually holds everything the call needs. A facility id, start time, token or workout id can be left unset, or set to an empty or whitespace-only string. The object still parcels and serialises without complaint, and the JSON writer quietly skips any null value. The mistake only shows up later, far from where the input was built.

The input should be able to report which of its four values are missing, using the same key names the class already defines. It should also give a simple yes/no answer, and offer a way to fail fast with a clear message at the end of a setter chain.

Today the class is a plain holder. The four chained setters store whatever they are given. `writeToParcel` writes the four values with `writeValue`, which accepts null. Nothing anywhere checks whether a value was ever set.

The JSON helper in the program writes each value only when it is not null. So an input missing its token is serialised as if the token simply did not exist. The failure then surfaces as a server-side rejection, or as a workout that is never marked, rather than as an error where the input was assembled.

The class already has a vocabulary for its values: the constants `FACILITYID`, `STARTEDON`, `TOKEN` and `WORKOUTID` hold the key names. Reporting missing values by those names is the natural fit. A caller can compare the result against the constants or show it in a log message without any new mapping.

I want three public pieces. `getMissingFields` returns the key names of unset values, in field order. `isComplete` is a boolean shortcut over that list. `checkComplete` throws an `IllegalStateException` listing the missing names, and otherwise returns `this`, so it can close a setter chain the same way the setters themselves return `this`.

I prefer this to making the setters reject null or blank arguments. Rejecting in the setters would change what callers pass today. For example, the JSON helper's `fromJson` feeds values straight through, and a stricter setter could throw where it currently does not. Throwing inside `writeToParcel` or in the Parcel constructor would also be wrong: it would change the parcel behaviour, and a half-built input may legitimately travel between components. The check stays opt-in and leaves every existing path exactly as it is.

For the three string values I count null, empty and whitespace-only as missing, because an id or token made of spaces cannot identify anything. The test is a small private static `isBlank` that compares the trimmed length to zero. For `mStartedOn` only null counts. Any Date, even one whose time is 0, is a real value as far as this class can tell, and deciding otherwise would be guessing.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and each call reflects the values set at that moment. The stored Date is taken by reference, as the existing comment on `mStartedOn` warns, so a later `setStartedOn(null)` or a new value is reflected by the next call. Order follows the field order: facility id, started on, token, workout id. This is the same order `writeToParcel` uses, which keeps messages predictable.

Here is an example. Say an input has facility id "12", a start Date, no token, and workout id " ". Today it parcels fine and the JSON writer emits the facility id, the date and the blank workout id, silently dropping the token. Under the new code, `getMissingFields` returns [token, workoutId] and `isComplete` is false. `checkComplete` throws an `IllegalStateException` with the message "Missing values for markWorkoutAsDone: token, workoutId".

A second example is an input with all four values set to non-blank strings and a Date. There, `getMissingFields` is an empty list, `isComplete` is true, and `checkComplete` returns the very same instance.

Supporting changes: the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. That package already supplies `Date`, so this stays within the standard library. The class header comment gains a sentence about the new check. The key constants get a short comment noting that they also name the values in the missing list. That tie is now something callers can depend on, and the constant values themselves stay untouched, since the JSON side probably relies on them.

The helper `isBlank` goes at the bottom of the class, after `CREATOR`. There it sits apart from the public API, and it uses the tab indentation of that region.

Tests should pin down several things. An empty input reports all four names in field order. Empty and whitespace-only strings count as missing, while "0" or any other non-blank string does not. A non-null Date is never reported. The returned list rejects `add`. `checkComplete` returns the same instance when complete and throws with the names joined by ", " when not. A parcel round trip of an incomplete input still works and reports the same missing names afterwards.

@@ -2,15 +2,23 @@
  * Bundles a facility id, a start Date, a token and a workout id into one Parcelable argument
  * object. Chained setters fill it. writeToParcel sends the four values in field order, and the
  * private constructor, reached through CREATOR, reads them back in that same order.
+ * Nothing is checked while the values are set; getMissingFields, isComplete and checkComplete
+ * let a caller find out, before making the call, which of the four values are still unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MarkWorkoutAsDoneInput implements Parcelable {
+    /*
+     * The key names below are also the names reported by getMissingFields.
+     */
     public static final String FACILITYID = "facilityId";
     public static final String STARTEDON = "startedOn";
     public static final String TOKEN = "token";
@@ -75,6 +83,53 @@
     }
 
 
+    /**
+     * Names, in field order, of the values that are still unset. A facility id, token or workout
+     * id counts as unset when it is null, empty or only whitespace; the start date only when it
+     * is null. The names are the key constants of this class, and an empty list means every
+     * value is set. The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mFacilityId)) {
+            missing.add(FACILITYID);
+        }
+        if (mStartedOn == null) {
+            missing.add(STARTEDON);
+        }
+        if (isBlank(mToken)) {
+            missing.add(TOKEN);
+        }
+        if (isBlank(mWorkoutId)) {
+            missing.add(WORKOUTID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this input unchanged when every value is set, so it can end a setter chain;
+     * otherwise throws an IllegalStateException naming the missing values in field order.
+     */
+    public MarkWorkoutAsDoneInput checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing values for markWorkoutAsDone: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+
 	private MarkWorkoutAsDoneInput(Parcel in) {
         mFacilityId = (String) in.readValue(String.class.getClassLoader());
         // Date goes through writeValue as a Serializable, so this read yields a new Date object
@@ -117,4 +172,8 @@
 
 	};
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
